Every button wired through the shared result dialog listener closes its dialog on tap, except the download action on the picture search screen. A screen cannot keep the dialog open after copying a parse result's link or after opening the browser, so a user who wants a second action (copy, then open, or come back from the browser and choose again) has to bring the dialog up again. Screens should be able to ask for the dialog to stay open after the action. Every existing screen must keep today's behaviour unless it asks for this.

Today the listener carries four pieces of state: the owner, the dialog, an extra payload and an integer index that picks the action. Three of its branches, index 0, index 2 and the default branch that every other index falls into, dismiss the dialog unconditionally right after the owner's getClass() check and before doing their real work. Index 1 is the exception: it hands the dialog to the picture search screen's downloadWithPermission and leaves dismissal to that handler. So whether a dialog closes is hard-wired per branch, and no screen that builds this listener can influence it.

That matters most for the copy action under index 2. It puts a parse result's URL on the clipboard and shows a toast, and nothing about that requires the dialog to go away. The neutral button in the video parse browser flow uses index 2. Closing the dialog there means the other buttons on the same dialog are gone right after the copy. The browser-opening branches have a softer version of the same issue: when the user returns from the browser, the choice dialog is gone too.

What I want is a per-listener option that says whether the dialog is dismissed on tap, with the current behaviour as the default. The natural place for it is construction, next to owner, dialog, extra and index, because all of those are fixed at construction and exposed as public final fields. I add a public final boolean dismissOnClick beside them. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor passing true. The screens that build this listener today, the dialog show listener with index 2 and the wallpaper item dialog with index 3, use the four-argument form. They compile unchanged and keep dismissing exactly as now.

I considered instead letting the owner decide at tap time, for example by asking the callback whether to dismiss. That would mean adding methods to the callback classes, which live elsewhere and which I do not want to touch for this. It would also spread one small decision across three owner types. Another option suggested by the index scheme is to give new index values that mean "same action but keep the dialog". That multiplies the meaning packed into one integer, and the default branch already absorbs every unknown index into the wallpaper action, so new values would silently land there. A separate boolean is simpler and cannot collide with the index dispatch.

In each of the three dismissing branches, the bare this.dialog.dismiss() becomes a check of dismissOnClick around the same call. I keep the call in exactly the same position, after getClass() and before the intent or clipboard work. With the default of true, the order of effects is unchanged: dismiss first, then start the browser or set the clip and show the toast. The comment in branch 0 that explains why dismissal comes before starting the browser needs rewording. It should say that this ordering applies when dismissing, and that otherwise the dialog is left for the user's return. The getClass() comment says the null check happens before the dialog is touched, and it stays true because the check still comes first.

Index 1 deliberately ignores the new flag. Its handler already decides what happens to the dialog, and overriding that from here would either double-dismiss or fight the permission flow. I update the comment on that branch to say the option has no effect there, and the constructor's Javadoc says the same, so nobody expects the flag to keep a download dialog open.

One edge case is a null dialog. Today a null dialog throws NullPointerException on tap in branches 0, 2 and default. With dismissOnClick false those branches no longer touch the dialog, so they run without throwing. I think that is acceptable and even sensible, since a listener that never dismisses has no use for the dialog. It does not change anything for the existing four-argument callers, who still get the throw. The ClassCastException behaviour for mismatched owner and extra types is untouched, because the casts are exactly where they were.

Some examples make this concrete. A listener built as today with index 2 and a ParseResult extra dismisses the dialog, sets the clipboard to that result's getUrl() text with the same label, and shows the same toast. After the change the four-argument form produces exactly that sequence. With the five-argument form and false, the clipboard and toast happen the same way but the dialog remains showing. For index 3 with a HashMap extra, the four-argument form dismisses and starts BrowserActivity with the map's value as the string extra. With false, BrowserActivity starts the same way and the dialog is still there when the user comes back.

A test should pin down both defaults and the option. Constructing with four arguments must give dismissOnClick true and call dismiss on the dialog for indices 0, 2 and 3. Constructing with false must never call dismiss for those indices while still starting the browser intent or setting the clip. For index 1, the flag's value must make no difference to the call into downloadWithPermission, which must receive the same dialog, extra string and view either way. A negative index with false should behave like the wallpaper branch without dismissal, matching how the default case already catches negatives.

Nothing else in the file needs to move. The encoded strings, the intent extras, the toast text and the clipboard service lookup stay exactly as they are, since the option only governs whether one existing call is made.

@@ -27,16 +27,32 @@
     public final Object owner;
     public final AlertDialog dialog;
     public final Object extra;
+    /**
+     * Whether the dialog is dismissed when the button is tapped. Index 1 ignores this, since its
+     * handler decides about the dialog itself.
+     */
+    public final boolean dismissOnClick;
 
     /**
      * Parameters arrive as owner, dialog, extra, index, which differs from the field order, so
-     * callers must pass the index last.
+     * callers must pass the index last. The dialog is dismissed on tap, as it always has been.
      */
     public ResultDialogButtonListener(Object owner, AlertDialog dialog, Object extra, int index) {
+        this(owner, dialog, extra, index, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with {@code dismissOnClick} set to false the dialog
+     * stays showing after the action for every index except 1, so the user can pick another
+     * button or return to it from the browser.
+     */
+    public ResultDialogButtonListener(Object owner, AlertDialog dialog, Object extra, int index,
+            boolean dismissOnClick) {
         this.index = index;
         this.owner = owner;
         this.dialog = dialog;
         this.extra = extra;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -49,9 +65,11 @@
                 // The result of getClass() is discarded, but the call throws NullPointerException
                 // for a null owner before the dialog is touched.
                 context.getClass();
-                // Dismiss happens before starting the next screen so the dialog is not left over
-                // the browser.
-                this.dialog.dismiss();
+                // When dismissing, it happens before starting the next screen so the dialog is not
+                // left over the browser; otherwise the dialog stays for the return from it.
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 AtlasParseActivity innerInstance = context.activity;
                 Intent intent = new Intent(innerInstance.context, BrowserActivity.class);
                 String decryptString = AtlasParseFirstKindCallback.decryptString("05564f");
@@ -62,13 +80,16 @@
                 innerInstance.startActivity(intent.putExtra(decryptString, String.valueOf(((HashMap) obj).get(AtlasParseFirstKindCallback.decryptString("19555b")))));
                 break;
             case 1:
-                // This branch leaves dismissing the dialog to the handler.
+                // This branch leaves dismissing the dialog to the handler, whatever dismissOnClick
+                // says.
                 ((SearchPictureActivity) this.owner).downloadWithPermission(this.dialog, (String) this.extra, view);
                 break;
             case 2:
                 VideoParseBrowserResultCallback context2 = (VideoParseBrowserResultCallback) this.owner;
                 context2.getClass();
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 // Here the extra is cast to ParseResult and its getUrl() text goes on the
                 // clipboard. The same decoded string serves as both the service name and the clip
                 // label.
@@ -82,7 +103,9 @@
                 // Negative indices also land here, since only 0, 1 and 2 have their own cases.
                 WallpaperTwoFirstPageCallback context3 = (WallpaperTwoFirstPageCallback) this.owner;
                 context3.getClass();
-                this.dialog.dismiss();
+                if (this.dismissOnClick) {
+                    this.dialog.dismiss();
+                }
                 WallpaperTwoActivity innerInstance3 = context3.activity;
                 innerInstance3.startActivity(new Intent(innerInstance3.context, BrowserActivity.class).putExtra(WallpaperTwoFirstPageCallback.decodeString("49051c"), String.valueOf(((HashMap) this.extra).get(WallpaperTwoFirstPageCallback.decodeString("4b05")))));
                 break;
